The network watchdog reports only that the network was lost or came back. It says nothing when the connection moves between Wi-Fi and mobile data. Callers check for mobile data once, before playback starts. If Wi-Fi drops and the phone falls back to mobile, the player keeps streaming on the user's data plan with no warning, and the listener only sees an ordinary "connected" event.

While watching, the watchdog should optionally tell interested code when the connection switches from Wi-Fi to mobile or back, including across a short loss in between. Existing listeners must keep working unchanged.

Today the receiver does one thing per connectivity broadcast. It asks `isConnected(context)` and branches on that single boolean. When connected, it reads and clears `disconnected` and calls `onReNetConnected(reconnect)`. When not connected, it sets the flag and calls `onNetUnConnected()`. The type of the active network is never looked at inside the receiver. The only place the class distinguishes mobile from Wi-Fi is the static `is4GConnected`, and that answers only at the moment someone asks.

That is the gap. Fragments in the app call `NetWatchdog.is4GConnected(getContext())`, probably to warn before playing over mobile data, but that check runs once. Suppose a session starts on Wi-Fi and the Wi-Fi goes away while the device stays connected through mobile. The system sends a connectivity broadcast. `isConnected` is true and `disconnected` is false, so the listener gets `onReNetConnected(false)`. That is indistinguishable from any other "still connected" broadcast. Nothing anywhere learns that the user is now paying for the stream.

I want a second, optional listener with two callbacks, one for Wi-Fi to mobile and one for mobile to Wi-Fi. It stays separate from `NetConnectedListener`, and I am deliberately not adding methods to that interface. The player view declares its own interface that extends `NetWatchdog.NetConnectedListener` and also implements it with an anonymous class. A new abstract method would break both, and I cannot count on default interface methods in this build. Changing `onReNetConnected` to carry the network type is ruled out for the same reason: its signature is relied on outside this class. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before.

To detect a switch, the watchdog has to remember the type of the last connected network, so I add `lastType` with a sentinel `NO_TYPE` of -1. The platform's `TYPE_MOBILE` and `TYPE_WIFI` are 0 and 1, and `getType()` never returns -1, so the sentinel cannot collide. A small private helper `connectedType` returns the active network's type when it is connected and `NO_TYPE` otherwise. It reuses `activeNetwork`, so a missing connectivity service still counts as no network. The receiver reads that once per broadcast. It uses `type != NO_TYPE` where it used to call `isConnected(context)`. The helper applies the same `info != null && info.isConnected()` test, so the connected/disconnected branching is unchanged.

Several edge cases matter. The first is a loss in between: Wi-Fi drops, there is a broadcast with no network, then mobile comes up. I want that to count as Wi-Fi to mobile, because from the user's point of view it is exactly that. So a disconnected broadcast leaves `lastType` untouched, and only a connected broadcast updates it. The comparison then runs against the last network that actually carried traffic.

The second is the first broadcast after registering. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the current state right away. If `lastType` still held an old value from an earlier watch, or held nothing, that delivery could look like a switch. Seeding `lastType` from the current network inside `startWatch`, just before registering, makes the sticky broadcast compare equal and report nothing. Starting while offline seeds `NO_TYPE`, so the first connection after that is not a switch either. That is right: there is no previous network to have switched from, and the pre-play check already covers the starting state. A restart after `stopWatch` re-seeds, so changes that happened while not watching are never reported late.

The third is other network types. Only the Wi-Fi/mobile pair is reported, matching the two callbacks and what `is4GConnected` already treats as "mobile". An ethernet or VPN connection still updates `lastType`. So Wi-Fi, then ethernet, then mobile reports nothing, because the previous type at the moment mobile appears is ethernet. I think that is acceptable and keeps the contract simple to state.

Ordering with the existing listener needs care. The receiver returns early when `listener` is null. The comment there says such broadcasts are ignored and leave `disconnected` unchanged, and that must stay true. So I call the new `reportTypeChange` before that early return. Type tracking then works even for a caller that only sets the change listener, and the null-listener path still never touches `disconnected`. The existing comment remains accurate. I add one line noting that switches are reported regardless of the connection listener. When both fire on the same broadcast, the switch callback comes before `onReNetConnected`. A caller can therefore decide to pause before it reacts to the reconnect. `reportTypeChange` also updates `lastType` before checking whether a change listener is set. If the listener is attached later, it compares against the real last network rather than a stale one.

Two examples. First, a watch starts on Wi-Fi, so `lastType` is 1 (`TYPE_WIFI`). A broadcast arrives with mobile connected and no loss in between. Under the present lines, `isConnected` is true and `disconnected` is false, so the only effect is `onReNetConnected(false)`. Under the new lines, `connectedType` returns 0 and `reportTypeChange` sees previous 1 and new 0, so it calls `onWifiTo4G()` and sets `lastType` to 0. Then `onReNetConnected(false)` follows as before.

Second, the same start on Wi-Fi, then a broadcast with no network, then one with mobile. Today that gives `onNetUnConnected()` and then `onReNetConnected(true)`. Now the loss broadcast leaves `lastType` at 1 and still gives `onNetUnConnected()`. The mobile broadcast gives `onWifiTo4G()` followed by `onReNetConnected(true)`. A later broadcast that is still on mobile gives only `onReNetConnected(false)`, since previous and new are both 0.

Besides the receiver, the new fields, `startWatch` and the two new private helpers, three other places change. The file's header comment gains a sentence about the optional switch listener so it still describes the class truthfully. The new interface sits next to `NetConnectedListener`, and its setter sits next to the existing one. Nothing is touched in `stopWatch`, the `watching` pairing, or the public static helpers.

A test should pin these down. Wi-Fi to mobile with no loss calls `onWifiTo4G` exactly once. The same switch across a lost-network broadcast still calls it. Mobile to Wi-Fi calls `on4GToWifi`. The sticky broadcast right after `startWatch` reports no switch. Starting while offline and then connecting reports no switch. With only the change listener set, `disconnected` stays false through a loss and the later connection, so attaching a connection listener afterwards still sees `onReNetConnected(false)`.

@@ -2,8 +2,9 @@
  * Tracks network loss between startWatch and stopWatch by registering a connectivity-change
  * receiver on the application context. Each broadcast re-reads the active network. A lost network
  * sets a flag and calls onNetUnConnected; a present one clears the flag and calls onReNetConnected
- * with whether it had been lost. The static helpers query the connectivity service directly and
- * need no watcher.
+ * with whether it had been lost. A second, optional listener hears when the connected network
+ * switches between Wi-Fi and mobile, even across a loss in between. The static helpers query the
+ * connectivity service directly and need no watcher.
  */
 package cyvovan.com.vodplayerview.utils;
 
@@ -19,8 +20,15 @@
  * network goes and comes back.
  */
 public class NetWatchdog {
+    private static final int NO_TYPE = -1;
     private final Context context;
     private NetConnectedListener listener;
+    private NetChangeListener changeListener;
+    /**
+     * Type of the last connected network seen while watching, or NO_TYPE before any. A loss leaves
+     * it as it was, so the next connection is compared with the network before the loss.
+     */
+    private int lastType = NO_TYPE;
     /**
      * Set when a broadcast finds no network; read and cleared by the next connected broadcast.
      */
@@ -38,14 +46,26 @@
         void onNetUnConnected();
     }
 
+    /** Hears switches of the connected network between Wi-Fi and mobile while watching. */
+    public interface NetChangeListener {
+        /** The network moved from Wi-Fi to mobile, which may start costing the user data. */
+        void onWifiTo4G();
+
+        /** The network moved from mobile to Wi-Fi. */
+        void on4GToWifi();
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            int type = connectedType(context);
+            // Switches are reported whether or not a connection listener is set.
+            reportTypeChange(type);
             // Broadcasts before a listener is set are ignored and leave disconnected unchanged.
             if (listener == null) {
                 return;
             }
-            if (isConnected(context)) {
+            if (type != NO_TYPE) {
                 // Example: a drop and a return give onNetUnConnected, then onReNetConnected(true);
                 // a connected broadcast with no earlier loss gives false.
                 boolean reconnect = disconnected;
@@ -67,9 +87,16 @@
         this.listener = listener;
     }
 
+    public void setNetChangeListener(NetChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void startWatch() {
         if (!watching) {
             watching = true;
+            // The current network is the starting point, so the sticky broadcast delivered on
+            // registration, or an unchanged network, reports no switch.
+            lastType = connectedType(context);
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -93,6 +120,29 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    private void reportTypeChange(int type) {
+        if (type == NO_TYPE) {
+            // A loss keeps the last type for comparison with the next connection.
+            return;
+        }
+        int previous = lastType;
+        lastType = type;
+        if (changeListener == null) {
+            return;
+        }
+        if (previous == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
+            changeListener.onWifiTo4G();
+        } else if (previous == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
+            changeListener.on4GToWifi();
+        }
+    }
+
+    /** Type of the active network when it is connected, otherwise NO_TYPE. */
+    private static int connectedType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() ? info.getType() : NO_TYPE;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service is treated as no network.
